The `type` and `name` attributes of a task are kept exactly as they were written in the document or passed in code. The editors compare `type` verbatim against known task class names. So a document whose `type` has stray spaces or a line break around the value matches no task class.

Likewise, a name that is empty or only whitespace reads back as a real name and is saved again as an empty attribute.

Tasks should keep `type` without surrounding whitespace and treat a blank name as no name. This should hold whether the task is read from a document or built in code.

Today `type` and `name` are plain `String` fields with `@XmlAttribute` and no adapter. Since the class uses `XmlAccessType.FIELD`, the unmarshaller writes the raw attribute text straight into them, with nothing in between. The setters also just assign. Whatever surrounds the value in the document, or whatever a caller passes to `setType` or `setName`, is kept unchanged.

That matters for `type` because the program uses it as a key. The task editor loops over its task class names and checks `task.getType().equals(taskClassNames[i])`. Suppose `type="  popmcmc "` in a hand-formatted document. `getType()` then returns `"  popmcmc "`, the equality against `"popmcmc"` fails, and no class is found, although the task is fine.

For `name` the weakness is different. The attribute is optional, so "no name" should read as null. But `name=""` or `name="   "` comes back as a non-null string. The editor, which sets names from user input through `setName`, then writes `name=""` back to disk instead of leaving the attribute out.

I want one normalisation that applies on both entry paths. `setType` stores the trimmed value and `setName` stores the trimmed value, or null if nothing is left. For the read path, the setters are not involved because of field access. So I add the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it reflectively once the element has been read. It passes the fields through the same two helpers. This needs one new import, `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses.

One option the annotations suggest is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the attributes. That would only cover unmarshalling, not values set in code. It would also collapse inner whitespace, and for `name` I don't want to touch that. Another option is to trim in the getters. That would leave the stored fields and the marshalled output unchanged, and the getter would return something the field doesn't hold. Normalising where values enter the object keeps field, getter and saved document consistent.

The two attributes need different rules. `type` is required, so I only trim it. A blank `type` becomes `""`, not null. Turning it into null would make the existing `getType().equals(...)` call throw where today it simply fails to match. A null `type` stays null. For `name`, blank and null both mean "absent", so a blank value becomes null. The marshaller then omits the attribute, which is already what it does for a task that never had a name. Inner whitespace in a name, as in `"run 2"`, is kept.

Some examples. `setType("popmcmc\n")` makes `getType()` return `"popmcmc"` instead of `"popmcmc\n"`. Reading `name=" first run "` gives `"first run"` instead of `" first run "`. Reading or setting `name="  "` gives null instead of `"  "`, and the next save writes no `name` attribute. Values that are already clean, like the class names the editor passes to `setType`, behave exactly as before.

The callers still compile unchanged. Getters and setters keep their signatures, the new callback is package-private and the helpers are private. One visible difference is that `getName()` can now be null for a task read or set with a blank name. Since the attribute is optional, the editor code that reads `task.getName()` probably already copes with null. That still has to be checked where it builds labels.

I also update the comments on the `type` and `name` fields and the header description of the attributes, so they state the trimming and the blank-to-null rule. `model`, `dataset`, `prior`, `algorithm`, `result` and `mergenoise` stay as they are.

A test should cover three things. First, unmarshal a task with padded `type` and `name` and assert the trimmed values. Second, unmarshal `name="   "`, assert `getName()` is null, then marshal again and check that no `name` attribute appears. Third, call `setType` and `setName` with padded and blank values and assert the same results on the in-code path.

@@ -2,13 +2,15 @@
  * Holds the content of a task document, read in the order model, dataset, prior, algorithm,
  * result. Models, datasets and priors are repeated children kept in lists that are created lazily
  * and returned live; algorithm and result are single children set directly. The attributes carry
- * the required type and mergenoise flag and an optional name.
+ * the required type and mergenoise flag and an optional name; type and name are kept without
+ * surrounding whitespace, and a blank name counts as no name.
  */
 package org.melroza.bisb.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,11 +38,14 @@
     protected Algorithm algorithm;
     // Optional single child, so getResult returns null when it is absent.
     protected Result result;
+    // Compared verbatim against task class names, so it is stored trimmed whether it is set in
+    // code or read from a document.
     @XmlAttribute(required = true)
     protected String type;
     // Primitive boolean, so a task built in code reads false until setMergenoise is called.
     @XmlAttribute(required = true)
     protected boolean mergenoise;
+    // Optional; stored trimmed, and a blank value is stored as null so it is omitted on output.
     @XmlAttribute
     protected String name;
 
@@ -86,7 +91,7 @@
     }
 
     public void setType(String value) {
-        this.type = value;
+        this.type = trimType(value);
     }
 
     public boolean isMergenoise() {
@@ -102,7 +107,34 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = trimName(value);
+    }
+
+    // Called by JAXB once this task has been read. Field access bypasses the setters, so the
+    // attribute values are normalised here in the same way as when they are set in code.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.type = trimType(this.type);
+        this.name = trimName(this.name);
+    }
+
+    // The type is required, so a blank value stays an empty string rather than becoming null.
+    private static String trimType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // The name is optional, so a blank value means the task has no name.
+    private static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
